Every item listener in the list adapter (selected, click and long click) repeats the same null-and-tag check on the row view before it looks up the row's binder. The binder lookup itself only works if every caller remembers that check. The long-click handler is also hard to follow: a flag named `failure` actually means "handled", and two separate else branches both reset it. The "is there a binder for this row view" decision should live in one place, and the listeners should read simply. Behaviour must not change.

The adapter sends row events to the script through a private static helper, `bindView`. It reads the view's tag as a `ViewBundle`, maps the view id to a name through `LuaUiHost.resourceIdNames`, falls back to "main", and returns the matching `LuaViewBinder` from the bundle's handlers. The helper has a precondition: its comment says the caller must already have checked that the tag is non-null. So `onItemSelected`, `onItemClick` and `onItemLongClick` each wrap the call in the same guard, `view != null && view.getTag() != null`, and then check the result for null anyway.

Each listener therefore has two null checks where one would do. The view check and the tag check sit in the callers, and only the binder check sits after the lookup. In `onItemLongClick` this produces a variable named `failure` that starts as true, is set to false in two different else branches, and is returned as the "consumed" result. That is the opposite of what its name says. A reader has to trace every branch to see that the method returns true exactly when a binder was found and `onLongClick` ran.

I want `bindView` to own the whole question. It will return null when the view is null, when the view has no tag, or when the bundle has no binder under the view's name. The callers then make one test on the returned binder. That lets me drop the outer guard in `onItemClick` and move its body out one level. In `onItemSelected` the `else if` becomes a plain `else`. `onItemLongClick` becomes "look up, and if found, fire and return true, otherwise return false", with no flag at all.

One alternative is a helper that wraps the guard and the lookup but keeps `bindView` strict. I see no point in having two lookup methods when every call site needs the lenient form, and `bindView` is private, so nothing outside the class depends on its contract. Another option is to keep the guard and only rename `failure`. That fixes the naming but leaves the duplicated precondition, so it only solves half the problem.

The behaviour has to stay identical, so I check the paths one by one. In `onItemSelected` the `adapterAttached` branch comes first and is untouched: the one-shot flag is still consumed no matter what view arrives, null included. When the flag is clear and the view is null or untagged, the old code skipped the branch, and the new code gets null from `bindView` and skips the `bridge != null` block. When the tag is there, the lookup is the same as before. Inside that block, the Gallery path still casts `view.getTag()` to `ViewBundle`. That is safe, because a non-null bridge now means the tag was non-null. A tag that is not a `ViewBundle` still fails the cast inside `bindView`, just as it did before. I am not adding any new tolerance.

For `onItemClick`, the Checkable toggle and the `onClick` fallback move out one nesting level without any change to their logic. The comment about checkable bridges stays with them. The comment in `bindView` that describes the caller's duty becomes false, so I rewrite it and the javadoc to say that a null or untagged view gives null. The comment in `onItemLongClick` about when the long click is consumed stays true, and I rephrase it to match the early return.

Two long-click examples show the results. Take a row view whose tag is a bundle with a "main" binder and whose id has no entry in `resourceIdNames`. The old code resolved "main", called `onLongClick`, left `failure` as true and returned true. The new code resolves the same binder, calls `onLongClick` and returns true. For a view with no tag, the old code took the outer else, set `failure` to false and returned false. The new code gets null from `bindView` and returns false. A tagged view whose bundle has no binder for its name returned false before and returns false now.

A test should cover the three listeners with a null view, an untagged view, a tagged view with no matching binder, and a tagged view with a binder. It should assert that `onItemLongClick` returns false, false, false and true. It should also assert that `onItemSelected` clears `adapterAttached` and fires nothing on the first call, even when the view is null.

@@ -307,7 +307,7 @@
             // ignored.
             owner.adapterAttached = false;
         }
-        else if (view != null && view.getTag() != null)
+        else
         {
             LuaViewBinder bridge = bindView(view);
             if (bridge != null)
@@ -350,13 +350,18 @@
 
     /**
      * Bind view.
-     * @param view the view
-     * @return the lua view binder
+     * @param view the view, may be null
+     * @return the lua view binder, or null if the view is null, carries no
+     *         tag or its bundle has no binder for the view's name
      */
     private static LuaViewBinder bindView(View view)
     {
-        // The caller must have checked that the tag is non-null; it is taken to be a ViewBundle.
+        // A null or untagged view has no binder. A tag is taken to be a ViewBundle.
         // An unnamed view maps to its bundle's "main" binder.
+        if (view == null || view.getTag() == null)
+        {
+            return null;
+        }
         ViewBundle bundle = (ViewBundle) view.getTag();
         String viewName = (String) 
                 LuaUiHost.resourceIdNames.get(view.getId());
@@ -377,23 +382,20 @@
     public final void onItemClick(AdapterView adapterView,
             View view, int position, long id)
     {
-        if (view != null && view.getTag() != null)
-        {
-            LuaViewBinder bridge = bindView(view);
-            if (bridge != null)
-            {
-                View bridgeView = bridge.getView();
-                // checkable bridges toggle their checked state instead of
-                // receiving a click
-                if (bridgeView instanceof Checkable)
-                {
-                    boolean oldState = !((Checkable) bridgeView).isChecked();
-                    bridge.fireCheckedChanged(oldState);
-                }
-                else
-                {
-                    bridge.onClick(view);
-                }
+        LuaViewBinder bridge = bindView(view);
+        if (bridge != null)
+        {
+            View bridgeView = bridge.getView();
+            // checkable bridges toggle their checked state instead of
+            // receiving a click
+            if (bridgeView instanceof Checkable)
+            {
+                boolean oldState = !((Checkable) bridgeView).isChecked();
+                bridge.fireCheckedChanged(oldState);
+            }
+            else
+            {
+                bridge.onClick(view);
             }
         }
     }
@@ -408,27 +410,15 @@
     public final boolean onItemLongClick(
             AdapterView adapterView, View view, int position, long id)
     {
-        // return true only if the event is handled
-        boolean failure = true;
         // Returns true, consuming the long click, only when a binder was found for the tagged
         // view. Otherwise the list handles it.
-        if (view != null && view.getTag() != null)
-        {
-            LuaViewBinder bridge = bindView(view);
-            if (bridge != null)
-            {
-                bridge.onLongClick(view);
-            }
-            else
-            {
-                failure = false;
-            }
-        }
-        else
-        {
-            failure = false;
-        }
-        return failure;
+        LuaViewBinder bridge = bindView(view);
+        if (bridge != null)
+        {
+            bridge.onLongClick(view);
+            return true;
+        }
+        return false;
     }
 
     // OnScrollListener
